On an unanswered single-choice question, once an option is tapped there is no way to take the choice back. Tapping it again just keeps it selected. Tapping the chosen option a second time should clear the selection, so the question returns to unanswered before the homework is submitted.

While `getAnswerId()` is 0, the grid's click listener loops over `mProblems.getProblems()`. It sets the tapped item's answer to "true" and every other item's to "", then stores the index in `selectPosition` and calls `notifyDataSetChanged`. Every tap therefore ends with exactly one "true". Tapping the already chosen option rewrites the same state. The model has no path back to "nothing chosen", even though an empty answer on every item is a valid state: it is the state before the first tap.

I want a toggle inside the existing listener rather than a separate clear button. The listener already owns all writes to the answer flags and to `selectPosition`. Re-tapping is also the gesture a user tries first. I decide "is this a deselect" from the tapped item's answer being "true", not from `selectPosition`. That still works when the question arrives with an answer already saved in its items while `selectPosition` is still -1. On a deselect, the loop writes "" to every item, and `selectPosition` must go back to -1. Otherwise `onUpdate` would keep highlighting that index, because it paints `position == selectPosition` even when the flag is not "true". The comment on `selectPosition` ("-1 until a tap") and the comment above the listener both need to describe the new behaviour.

Here are two examples with four options, each tapping index 2. If nothing is chosen yet, the answers become "", "", "true", "" and `selectPosition` is 2, the same as today. If index 2 already holds "true", today the result is unchanged. With the toggle, all four answers become "" and `selectPosition` is -1, so every cell redraws with the plain colours. A caller that later reads the items' answers, probably the submission code in the homework activities, can now find all of them empty after a user withdraws a choice. That is the intended visible difference. Review mode is untouched, because no listener is attached when `getAnswerId()` is non-zero.

A test should pin down three cases: one tap selects, a second tap on the same index clears every answer and the highlight, and a tap on a different index still simply moves the selection.

@@ -67,8 +67,9 @@
     private int mWinScore = 0;
 
     /**
-     * Grid index of the last tapped option, -1 until a tap; onUpdate highlights this index even
-     * when its answer flag is not "true".
+     * Grid index of the last tapped option, -1 until a tap and again after the chosen option is
+     * tapped a second time to clear it; onUpdate highlights this index even when its answer flag
+     * is not "true".
      */
     private int selectPosition = -1;
 
@@ -214,17 +215,20 @@
 
         // The listener is attached only while unanswered, so a reviewed question cannot be
         // changed. A tap on index 2 of four options sets the answers to "", "", "true", "" and
-        // stores 2 in selectPosition before redrawing.
+        // stores 2 in selectPosition before redrawing. Tapping the option that already holds
+        // "true" again withdraws the choice: every answer becomes "" and selectPosition goes back
+        // to -1.
         if (mProblems.getAnswerId() == 0) {
             gvData.setOnItemClickListener((parent, view, position, id) -> {
+                boolean deselect = "true".equals(mProblems.getProblems().get(position).getAnswer());
                 for (int i = 0; i < mProblems.getProblems().size(); i++) {
-                    if (i == position) {
+                    if (i == position && !deselect) {
                         mProblems.getProblems().get(i).setAnswer("true");
                     } else {
                         mProblems.getProblems().get(i).setAnswer("");
                     }
                 }
-                selectPosition = position;
+                selectPosition = deselect ? -1 : position;
                 adapter.notifyDataSetChanged();
             });
         }
